A shared photo item can only have its hidden and reported flags changed once it is built. When the user likes or unlikes a photo, or adds or removes a comment, pins it or deletes it, the like and comment counts and the matching flags stay stale until everything is downloaded again. A like cannot even be recorded without the count drifting from the liked state. The item should follow these actions itself. Counts must stay consistent with the flags and never go negative. Interested views should be told when something actually changes.

Today the class is almost read-only. The constructors copy fourteen values into private fields. Apart from `setHidden` and `setReported`, every accessor only reads. The header comment says so outright: only hidden and reported can change after construction. Yet the object stands for something the user acts on all the time. `likedByMe` is a flag about the current user, and `likeCount` and `commentCount` are counters that those same actions move. `pinned` and `deleted` are status flags that the user's own actions can change too.

Because none of these can be changed, a screen that lets the user like a photo has two bad choices. It can rebuild a fresh item through the fourteen-argument constructor, copying every field by hand. Or it can refetch from the server. A hand-made copy easily gets out of step: it flips `likedByMe` but forgets `likeCount`, or the reverse. The short constructor always starts `likedByMe` at false. The long one takes both values from the caller with nothing tying them together.

So the thing I want is for the item to carry the user's actions itself, with the count and the flag changed in one place. Liking is the central case. I am adding `setLikedByMe(boolean)`. If the new state equals the current one, it returns false and touches nothing. Otherwise it stores the flag and moves `likeCount` by one in the right direction, and the decrement is guarded by `likeCount > 0`. The guard matters for data like an item built with `likedByMe` true but `likeCount` 0. Unliking that item clears the flag and leaves the count at 0 instead of showing -1. A small `toggleLike()` returns the resulting state, which is what a like button handler wants.

Two examples. Take an item from the short constructor with `likeCount` 3. Under the present lines there is no way to record a like on it at all. Under the new lines, `setLikedByMe(true)` returns true and the item reports `getLikes()` 4 and `isLikedByMe()` true. A second `setLikedByMe(true)` returns false and leaves 4, so a double tap cannot count twice. `toggleLike()` then returns false and `getLikes()` is 3 again.

Comments work the same way, but without a flag. `addComment()` raises `commentCount` by one. `removeComment()` lowers it only when it is above zero, and returns false when it is already zero. So a removal that arrives after the count was refreshed from elsewhere cannot push it negative. I prefer two explicit operations to a plain `setCommentCount`. A setter would let callers write any number, including negative ones. The operations describe what happened and keep the invariant inside the class.

For `pinned` and `deleted` a plain setter is the right shape, because they are flags with no counter attached. `setPinned` and `setDeleted` go next to their getters, following the existing `isHidden`/`setHidden` pairing. I am deliberately leaving `id`, `url`, `author`, `dateInfo`, `rank`, `own` and `important` fixed. They describe the photo itself or come from the server's ranking. No local action should rewrite them, and making them settable would invite the stale-copy problems this is meant to remove.

The second half of the need is notifying views. Once an item can change after it is shown, whatever displays it has to learn about the change. The list adapter reads the date, likes and important flag when it binds a row. A viewer showing the same item would otherwise need its own wiring to tell the list to redraw. I am adding a small nested `OnChangeListener` with a single `onItemChanged(UsersContentItem)` method. It goes next to the existing nested `ReportIssue` interface, in the same style. There is a single listener slot set through `setOnChangeListener` and a private `notifyChanged()` that does nothing when the slot is empty. A list of listeners would be more general. Nothing in the class suggests more than one observer per item, though, and a single slot keeps the object light.

Every mutator notifies only when it actually changes something. That is why each setter compares with the current value first and returns early when they match. `setHidden` and `setReported` get the same treatment so the behaviour is uniform. They stay `void`, because existing callers use them as plain setters and a changed return type is an easy break to avoid. For a caller without a listener, the early return has the same observable effect as before: writing the value a field already holds left it unchanged then and leaves it unchanged now.

I also considered putting the like and comment logic in the code that talks to the server, or in the fragments. That would repeat the count-and-flag pairing in every place that handles a like, and that repetition is exactly what lets the two drift apart. The item is the only object that holds both values, so it is the natural owner of the rule.

Nothing that callers rely on changes. Both constructors keep their signatures and argument order. The database code probably still builds items with the short constructor and writes back `getCommentCount`, `getLikes`, `isImportant`, `getDateInfo`, `isOwn` and `isDeleted`. Those getters still return plain field values, so what gets stored is whatever the item currently holds. That is the point of the change, and the stored format is untouched. `ReportReason` and `ReportIssue` are not affected, and the report dialog keeps using them as before.

The header comment has to be rewritten, because "only hidden and reported can change after construction" becomes false. The new wording says which values stay fixed, which follow the user's actions, that counts never drop below zero, and that an optional listener hears real changes. The short constructor's javadoc is still correct: reported, pinned, hidden and likedByMe still start false and rank at 0.

A few edge cases are worth stating. `likeCount` is only guarded against going below zero. Liking an item whose count is already at `Integer.MAX_VALUE` would overflow, but that is not a realistic like count, and I would rather not clutter the method for it. The listener is called synchronously on the thread doing the change. Since these actions come from the UI, that is the thread a view wants, but a listener must not assume anything else. A listener that calls back into a setter with the same value gets an early return, so there is no recursion loop.

Tests should pin down several things. Liking and unliking move `getLikes()` by exactly one and return true. Repeating the same state returns false and leaves the count alone. Unliking at a count of zero clears the flag without going negative. `removeComment()` at zero returns false. `toggleLike()` returns the new state. `setHidden`, `setReported`, `setPinned` and `setDeleted` call the listener once per real change and not at all for a repeat. With no listener set, every mutator works without error.

@@ -1,6 +1,10 @@
 /*
  * Holds one shared photo's data as received: id, URL, author, comment and like counts, rank and
- * status flags, of which only hidden and reported can change after construction. ReportReason
+ * status flags. The id, URL, author, date, rank and the own and important flags stay fixed after
+ * construction, while the like and comment counts and the liked, hidden, reported, pinned and
+ * deleted flags follow the user's actions on the photo, so a view can update without downloading
+ * the item again. Liking keeps the like count in step with the liked flag, and neither count ever
+ * drops below zero. An optional OnChangeListener is told about each actual change. ReportReason
  * lists the reasons a photo can be reported, each with a numeric code and a string resource
  * exposed through the ReportIssue interface.
  */
@@ -23,6 +27,7 @@
   private boolean pinned;
   private boolean reported;
   private int rank;
+  private OnChangeListener changeListener;
 
   /**
    * Shorter form for items without ranking data: reported, pinned, hidden and likedByMe start
@@ -63,6 +68,27 @@
     return commentCount;
   }
 
+  /**
+   * Records a comment posted on this photo, raising the comment count by one.
+   */
+  public void addComment() {
+    commentCount++;
+    notifyChanged();
+  }
+
+  /**
+   * Records a comment removed from this photo. The count never goes below zero, so a removal that
+   * arrives when it is already zero changes nothing and returns false.
+   */
+  public boolean removeComment() {
+    if(commentCount <= 0) {
+      return false;
+    }
+    commentCount--;
+    notifyChanged();
+    return true;
+  }
+
   public int getId() {
     return id;
   }
@@ -105,6 +131,14 @@
     return deleted;
   }
 
+  public void setDeleted(boolean deleted) {
+    if(this.deleted == deleted) {
+      return;
+    }
+    this.deleted = deleted;
+    notifyChanged();
+  }
+
   public boolean isImportant() {
     return important;
   }
@@ -113,24 +147,80 @@
     return likedByMe;
   }
 
+  /**
+   * Marks the photo as liked or not liked by the current user and keeps the like count in step:
+   * liking adds one, unliking takes one away but never below zero. Setting the state it already
+   * has changes nothing and returns false.
+   */
+  public boolean setLikedByMe(boolean liked) {
+    if(this.likedByMe == liked) {
+      return false;
+    }
+    this.likedByMe = liked;
+    if(liked) {
+      likeCount++;
+    } else if(likeCount > 0) {
+      likeCount--;
+    }
+    notifyChanged();
+    return true;
+  }
+
+  /**
+   * Flips the current user's like and returns the resulting state.
+   */
+  public boolean toggleLike() {
+    setLikedByMe(!likedByMe);
+    return likedByMe;
+  }
+
   public boolean isHidden() {
     return hidden;
   }
 
   public void setHidden(boolean hidden) {
+    if(this.hidden == hidden) {
+      return;
+    }
     this.hidden = hidden;
+    notifyChanged();
   }
 
   public boolean isPinned() {
     return pinned;
   }
 
+  public void setPinned(boolean pinned) {
+    if(this.pinned == pinned) {
+      return;
+    }
+    this.pinned = pinned;
+    notifyChanged();
+  }
+
   public boolean isReported() {
     return reported;
   }
 
   public void setReported(boolean reported) {
+    if(this.reported == reported) {
+      return;
+    }
     this.reported = reported;
+    notifyChanged();
+  }
+
+  /**
+   * Sets the single listener told about changes to this item; null removes it.
+   */
+  public void setOnChangeListener(OnChangeListener listener) {
+    this.changeListener = listener;
+  }
+
+  private void notifyChanged() {
+    if(changeListener != null) {
+      changeListener.onItemChanged(this);
+    }
   }
 
   /**
@@ -172,4 +262,12 @@
     public int getCode();
     public int getTitleRes();
   }
+
+  /**
+   * Told after a user action changes a count or flag of an item, on the thread that made the
+   * change. Not called when a setter receives the value the item already has.
+   */
+  public static interface OnChangeListener {
+    public void onItemChanged(UsersContentItem item);
+  }
 }
